Once a PDF download starts on the seventh-standard study screen, it cannot really be stopped. The back key closes the progress dialog, but the copy keeps running unseen. Meanwhile the half-written file already counts as present, so tapping the same item again tries to open an incomplete PDF. The dialog also has no visible way to cancel.

Wanted: the progress dialog gets a Cancel button. Cancelling it, by button or back key, stops the download, leaves no partial file, keeps the label red and briefly confirms the cancellation. Uncancelled downloads behave as today.

Today DownloadFileFromURL builds a horizontal ProgressDialog in onPreExecute and calls setCanceledOnTouchOutside(false). That only blocks taps outside the dialog. The existing comment already admits the rest: cancelable stays at its default, so the back key closes the dialog, and that does nothing to the task. Nothing is attached to the dialog's cancel event, and doInBackground never asks whether it should stop. After a back press the user sees the screen again while the copy loop keeps writing 1024-byte chunks into filesDir/Cynevex/TNPolice.

This is worse than a wasted transfer. Each button handler decides between opening and downloading purely on file.exists(). FileOutputStream creates the file before the loop starts, so a cancelled-but-still-running download leaves a growing partial file. Tapping the same button then hands that truncated file to the PDF viewer through FileProvider. The label is no help here: it is only recoloured in onPostExecute, so it stays red while the file underneath is half there.

Take a 2,000,000-byte file. Suppose the user presses back when total reaches 500,000, so the last publishProgress was 25. Under the present lines the dialog vanishes and the loop carries on to 2,000,000 bytes. If the user taps the button again at, say, 800,000 bytes, the handler finds the file and opens a 40-percent PDF. Only when the copy finishes does onPostExecute turn the label green.

Under the new lines, the back press or the Cancel button fires the dialog's cancel listener, which calls cancel(true) on the task. On the next pass the loop sees isCancelled() and breaks at about 500,000 bytes. The streams are flushed and closed as usual, and the file is deleted before doInBackground returns. AsyncTask then routes to onCancelled rather than onPostExecute, which shows a short "Download Cancelled" toast. The label was red before the download and nothing changed its colour, so it stays red. The next tap starts a fresh download.

I hang the stop on the dialog's OnCancelListener rather than on a separate button handler. The back key already cancels the dialog, so one listener covers both paths. For the visible button I use setButton with BUTTON_NEGATIVE. One subtlety: a click on an AlertDialog button dismisses the dialog rather than cancelling it, so the OnCancelListener would not fire on its own. The button's handler therefore calls dialog.cancel() explicitly. onDestroy only calls dismiss(), which does not trigger the cancel listener, so rotation keeps today's behaviour of letting the download finish.

Inside the anonymous listener, cancel(true) would resolve to the task's method anyway. I still write DownloadFileFromURL.this.cancel(true) so nobody has to work out which enclosing class it refers to. The listener belongs to the specific dialog created by this task. A later task that overwrites mProgressDialog therefore cannot redirect a cancel to the wrong download.

cancel(true) interrupts the worker thread, but a blocking socket read usually does not react to interrupts. That is why the loop checks isCancelled() itself on each pass, before counting the chunk, publishing progress or writing. Checking before the write means no bytes are written after the cancel is noticed. If the interrupt does surface as an exception, for example an interrupted I/O error, the existing catch path already closes both streams and deletes outputFile. I only stop it logging that case as an error: when isCancelled() is true, the exception is the cancellation, not a failed download. Real failures are still logged exactly as before.

There is a timing edge at the end of the copy. The cancel can arrive after the last read returned -1 but before doInBackground returns. The file is then complete, yet AsyncTask will still call onCancelled, and onCancelled does not refresh the labels. To keep the label and the disk in step, I check isCancelled() once more after closing the streams and delete the file if so. For the user, a cancel is a cancel even if the last byte has arrived. The remaining window, between that check and the return, is a few instructions. If it is hit, the file is whole and correct and only the label lags. Because the button rechecks existence on every tap, that tap would open a valid PDF.

I deliberately leave the label refresh out of onCancelled. The obvious shortcut would be to call onPostExecute from onCancelled, but onPostExecute dismisses mProgressDialog. After a cancel, the user may already have started another download whose onPreExecute replaced that field. The old task's late callback would then close the new task's dialog. onCancelled therefore touches neither the dialog, which the cancel already closed, nor the shared field, and only shows the toast. The same reasoning is why I don't add a field tracking the running task: the dialog-bound listener is enough.

Serial execution brings one more case. If the user cancels and immediately taps another item, the new task's onPreExecute runs at once and shows its dialog. Its doInBackground waits on the default serial executor until the old one returns. Because the old loop now notices the cancel within one 1024-byte read, that wait should be short. A stalled connect could still hold it longer, and the new dialog would sit at 0 in the meantime. As far as I know, AsyncTask stops delivering progress once a task is cancelled, so the old task should not move the new dialog's bar. One progress update already queued at the moment of cancel could probably still land, which is harmless.

Several comments become wrong and need mending. The onPreExecute comment saying cancelling does not stop the task must now say the listener stops it. The catch comment claims the streams are closed above only after a whole copy, but a cancelled copy also reaches the close. The onPostExecute comment saying it runs whether the copy succeeded or failed needs an exception for cancelled tasks. The class comment on the task and the file header should mention the Cancel path, which needs the DialogInterface import.

Callers are unaffected. FolderSchoolBooksActivity still starts this activity with a plain intent. The class name, the progress_bar_type constant and the activity's public surface stay as they are. Nothing about file names, the Cynevex/TNPolice folder, the FileProvider authority or the URLs changes, so files already on disk keep showing as downloaded. A download the user never cancels takes the same path as before: same progress, same onPostExecute refresh, same cleanup on failure.

A test should probably live next to the existing screen tests that already drive this activity, most likely under Robolectric with the network stubbed. It should start a download and cancel the dialog partway, then assert three things: the target PDF no longer exists under getFilesDir, notify1 still reads "Download File" in red, and the toast text is "Download Cancelled". A second case should use the dialog's negative button instead of cancel(), to pin down that the button is not just a dismiss. A third case should let a download run to completion and confirm that the label turns green and the file remains, so the uncancelled path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * a banner ad and an interstitial ad. onCreate makes the storage folder under getFilesDir, colours
  * each label by whether its PDF is already on disk, and wires each button either to open the local
  * file through FileProvider or to start a DownloadFileFromURL task. That task copies one URL into
- * the folder on a background thread and reports progress in the activity's shared mProgressDialog.
- * When it finishes, it recolours all six labels from the files on disk. The back key shows the
+ * the folder on a background thread and reports progress in the activity's shared mProgressDialog,
+ * whose Cancel button (or the back key) stops the copy and deletes the partial file. When it
+ * finishes, it recolours all six labels from the files on disk. The back key shows the
  * interstitial, if one has loaded, and then finishes the activity.
  */
 package com.cynevex.tnpoliceexam;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -455,7 +457,9 @@
 	/**
 	 * This task downloads one URL per execute call into filesDir/Cynevex/TNPolice. Only f_url[0]
 	 * is used. It writes to the outer activity's mProgressDialog field, so starting a second
-	 * download overwrites the reference to the first dialog.
+	 * download overwrites the reference to the first dialog. Cancelling the dialog cancels the
+	 * task; a cancelled task deletes whatever it wrote and ends in onCancelled instead of
+	 * onPostExecute.
 	 */
 	private class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
 
@@ -470,11 +474,29 @@
 			mProgressDialog.setIndeterminate(false);
 			// A maximum of 100 matches the percentage computed in doInBackground.
 			mProgressDialog.setMax(100);
-			// This stops only taps outside the dialog from closing it. The back key can still
-			// cancel it because cancelable is left at its default, and that does not stop the
-			// task.
+			// This stops only taps outside the dialog from closing it. The back key still cancels
+			// it because cancelable is left at its default, and so does the Cancel button below;
+			// either way the cancel listener stops the task as well.
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Clicking a dialog button dismisses the dialog without cancelling it, so the button
+			// cancels explicitly to reach the same listener as the back key.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			// The listener belongs to this task's own dialog, so cancelling it stops only this
+			// download even after a later task has replaced mProgressDialog.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// cancel(true) also interrupts the worker thread; the copy loop checks
+					// isCancelled on every pass in case the read does not react to that.
+					DownloadFileFromURL.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
 		}
 
@@ -507,6 +529,11 @@
 				// read returns -1 only at end of stream, and count can be less than 1024, so only
 				// count bytes are written on each pass.
 				while ((count = input.read(data)) != -1) {
+					// A cancelled task stops copying here, before writing the chunk; the partial
+					// file is removed below.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// total is a long, so total * 100 cannot overflow int first. For a
 					// 2,000,000-byte file, after 500,000 bytes this gives 50,000,000 / 2,000,000 =
@@ -517,17 +544,27 @@
 				output.flush();
 				output.close();
 				input.close();
+				// A cancelled copy is incomplete, and even one that just finished ends in
+				// onCancelled, which does not refresh the labels, so the file is removed either
+				// way and its label stays red.
+				if (isCancelled()) {
+					outputFile.delete();
+				}
 
 			} catch (Exception e) {
 				// getMessage() can be null for some exceptions, and Log.e does not accept a null
 				// message, so it is passed through String.valueOf.
-				// The streams are closed above only after a whole copy, and a partial file would
+				// The streams are closed above only when the loop ends, and a partial file would
 				// otherwise be shown as downloaded.
 				try { if (output != null) output.close(); } catch (Exception ignored) { }
 				try { if (input != null) input.close(); } catch (Exception ignored) { }
 				if (outputFile != null) outputFile.delete();
-				Log.e("Error", String.valueOf(e.getMessage()));
-				e.printStackTrace();
+				// cancel(true) interrupts the worker, so an exception here may only be the
+				// cancellation itself; that is not a download error and is not logged as one.
+				if (!isCancelled()) {
+					Log.e("Error", String.valueOf(e.getMessage()));
+					e.printStackTrace();
+				}
 			}
 
 			// The result is always null. onPostExecute ignores it and checks the files on disk
@@ -542,9 +579,17 @@
 		}
 
 		@Override
+		protected void onCancelled(String file_url) {
+			// Runs on the UI thread instead of onPostExecute once a cancelled doInBackground has
+			// returned. The cancel already closed this task's dialog, and mProgressDialog may by
+			// now belong to a newer download, so it is left alone here.
+			Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
 		protected void onPostExecute(String file_url) {
 			// onPostExecute runs on the UI thread after doInBackground returns, whether the copy
-			// succeeded or failed.
+			// succeeded or failed, but not for a cancelled task, which goes to onCancelled.
 			mProgressDialog.dismiss();
 			//Declaring Variables
 			final TextView notify1 = findViewById(R. id. notify1);
